A route polyline can only be obtained from Gson today: the class holds nothing but the encoded string delivered with a route, and there is no way to make one from coordinates we already have, such as a locally computed or simplified path. Code that wants to hand such a path to anything expecting a polyline has nowhere to start. Please let a polyline be built directly from an array of coordinates. It should then behave exactly like a deserialized one: a valid encoded string, and coordinates and points decoded from that string.

The class has one direction only. Gson fills `pointsEncoded` from the "points" field, and `getLatLngs` decodes that string on first use into `MPLatLng` objects. The string is a sequence of zigzag-signed deltas in units of 1e-5 degrees, written in 5-bit chunks offset by 63. `getPoints` then copies those into `MPPoint` objects with altitude 0. Since there is no declared constructor, the only other way to get an instance is the implicit no-argument one. That leaves `pointsEncoded` null, so `getLatLngs` fails on `encoded.length()`. In practice a usable polyline exists only after deserialization.

The missing piece is the inverse of the decoder. Given coordinates, it should produce the same encoded string the server would send. I want that as a public constructor taking `MPLatLng[]`, because the result is an ordinary `MPRoutePolyline` that callers pass around exactly like one from Gson. The constructor rounds each latitude and longitude to an integer count of 1e-5 degrees with `Math.round`. It keeps running previous values, starting at 0 like the decoder's `lat` and `lng`, and writes the two deltas of every point in lat, lng order.

The per-value encoding goes into a small private static helper, because it runs twice per point. The sign is folded into the lowest bit. A negative delta becomes the complement of the doubled value, and a non-negative one is just doubled. This is the exact inverse of the decoder's `(result & 1) != 0 ? ~(result >> 1) : (result >> 1)`. Then, while the value is at least 0x20, the low five bits go out with the 0x20 continuation bit and 63 added, and the value shifts right by five. The final chunk goes out with just 63 added. The decoder in this file uses an unusual form: it starts `result` at 1 and subtracts 64. As its own comment explains, that is equivalent to the standard masking decoder, so the standard encoding is the right counterpart. I worked one value through both to be sure. A latitude of 38.5 becomes 3850000, which zigzags to 7700000 and encodes as "_p~iF". Fed back through the existing loop, the running `result` goes 32, 1568, 65056, 1408544 and finally 7700000, which is even and halves back to 3850000.

One alternative is to fill the `latLngs` cache directly with the caller's array and encode lazily in `getPointsEncoded`. I am not doing that. The header comment promises that `getLatLngs` and `getPoints` both reflect the same string. A caller's raw coordinates carry more precision than the format keeps, so a cached input array would disagree with what a round trip through the string gives. Leaving both caches null keeps that single source of truth. The first `getLatLngs` call decodes the freshly built string, and every instance behaves identically whether it came from Gson or from the constructor. It also means the constructor keeps no reference to the caller's array, so changing that array later cannot affect the polyline. The cost is one extra decode, which is the same cost a deserialized route already pays.

Adding a constructor with parameters removes the implicit no-argument constructor. Anything in the program that does `new MPRoutePolyline()` would stop compiling. Gson would also lose its plain instantiation path and fall back to allocating without a constructor. So I declare an explicit public no-argument constructor next to the new one. Its behaviour is unchanged: `pointsEncoded` stays null until Gson sets it.

Two comments become false and need mending. The header says the class decodes a Gson-filled string. It now also has to say a polyline can be built from coordinates and that the getters still decode the resulting string. The comment on the caches says nothing changes `pointsEncoded` after deserialization. Now the field is also written once by the new constructor. It is still never changed afterwards, so the caches stay valid, but the comment should say that. I also point the zigzag comment in the decoder at the helper that applies the reverse step, so the two halves of the format are easy to find from each other.

Consider a single point at (0.00001, -0.00001). Today there is no way to express that. With the new constructor, the latitude rounds to 1, doubles to 2 and is written as the character 'A' (65). The longitude rounds to -1, doubles to -2, complements to 1 and is written as '@' (64), so the string is "A@". `getLatLngs` reads 'A' as b = 1 and result = 2, which stops the loop and gives 1. It reads '@' as b = 0 and result = 1, which is odd and gives ~0 = -1. The decoded point is 1e-5 and -1e-5 degrees, as expected.

Precision loss is the edge case callers will notice. A latitude of 52.123456 becomes 5212345.6 before rounding, so it is stored as 5212346 and comes back as about 52.12346. That is inherent to the format, and the constructor's documentation should say so. An empty array produces an empty string, and the decoder's `while (index < len)` then yields an empty array, so that case needs nothing special. A null element throws a NullPointerException from `getLat`. That is consistent with the `@NonNull` contract I put on the parameter, and I do not plan a separate check.

The `int` arithmetic is safe. Coordinates within ±180 degrees scale to at most 18,000,000. A delta between two such values, doubled, stays far below the `int` limit. Casting the `long` from `Math.round` to `int` therefore loses nothing for real coordinates. NaN would round to 0. That is garbage in, garbage out, and not worth special handling here.

Nothing else in the class needs to change. `getPoints` already builds from `getLatLngs`. `getPointsEncoded` simply returns the field, which the constructor always sets to a non-null string. The `@SerializedName` field name is untouched, so the JSON format the server sends stays exactly as it is.

Tests should pin down a few things. The round trip of the three-point sequence (38.5, -120.2), (40.7, -120.95), (43.252, -126.453) should yield "_p~iF~ps|U_ulLnnqC_mqNvxq`@" and decode back to those coordinates within 1e-5. "A@" should come out for the tiny point above, and an empty array should give an empty string and empty results. Instances built both ways should give equal `getPoints` output for the same string. The no-argument constructor should still work with Gson deserialization.

@@ -1,5 +1,7 @@
 /*
  * Decodes a Gson-filled encoded polyline string into coordinates on first use and caches them.
+ * A polyline can also be built from coordinates, which are encoded into the same string format;
+ * the getters then decode that string just as they would a deserialized one.
  * getLatLngs does the decoding, and getPoints builds its MPPoint array from that cached result, so
  * both reflect the same string.
  */
@@ -18,11 +20,41 @@
     private String pointsEncoded;
 
     /**
-     * Caches that stay null until the first getter call; nothing here changes pointsEncoded after
-     * deserialization, so they remain valid.
+     * Caches that stay null until the first getter call; pointsEncoded is set once, by Gson or by
+     * the coordinate constructor, and nothing here changes it afterwards, so they remain valid.
      */
     private MPLatLng[] latLngs;
     private MPPoint[]  points;
+
+    /**
+     * Used by Gson, which fills pointsEncoded from the "points" field.
+     */
+    public MPRoutePolyline() {
+    }
+
+    /**
+     * Builds a polyline from coordinates by encoding them into the same format Gson delivers.
+     * The caches are left empty, so getLatLngs and getPoints decode the new string and return the
+     * coordinates rounded to 1e-5 degrees, exactly as they would for a deserialized route.
+     */
+    public MPRoutePolyline(@NonNull MPLatLng[] coordinates) {
+        StringBuilder sb = new StringBuilder();
+        int prevLat = 0, prevLng = 0;
+
+        for (MPLatLng coordinate : coordinates) {
+            int lat = (int) Math.round(coordinate.getLat() * 1.0e5);
+            int lng = (int) Math.round(coordinate.getLng() * 1.0e5);
+
+            // Each pair is written as a delta from the previous point, starting from 0, 0.
+            encodeValue(lat - prevLat, sb);
+            encodeValue(lng - prevLng, sb);
+
+            prevLat = lat;
+            prevLng = lng;
+        }
+
+        this.pointsEncoded = sb.toString();
+    }
 
     @NonNull
     public MPLatLng[] getLatLngs() {
@@ -51,7 +83,7 @@
                 } while (b >= 0x1f);
 
                 // Undoes the zigzag sign encoding: an odd result is negative, so 3 becomes ~1 =
-                // -2, while an even 4 becomes 2.
+                // -2, while an even 4 becomes 2. encodeValue applies the reverse step.
                 lat += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
                 result = 1;
                 shift = 0;
@@ -91,6 +123,22 @@
         return this.points;
     }
 
+    /**
+     * Appends one delta in the encoded polyline format: the sign is folded into the lowest bit
+     * (the inverse of the zigzag step in getLatLngs), then the value is written in 5-bit chunks,
+     * lowest first, each offset by 63 and all but the last carrying the 0x20 continuation bit.
+     */
+    private static void encodeValue(int delta, @NonNull StringBuilder sb) {
+        int value = delta < 0 ? ~(delta << 1) : (delta << 1);
+
+        while (value >= 0x20) {
+            sb.append((char) ((0x20 | (value & 0x1f)) + 63));
+            value >>= 5;
+        }
+
+        sb.append((char) (value + 63));
+    }
+
     @NonNull
     public String getPointsEncoded() {
         return pointsEncoded;
